The base gesture detector follows two fingers, but it does nothing when one of them lifts while others stay on the screen. The gesture is still marked as in progress and one stored id points to a finger that is gone, so every detector has to repair the pair by itself. A detector should be able to ask the base class to do this: carry on with another finger that is still down, or end the two-finger gesture and keep the last finger when none is left. Detectors that do not ask for it must behave exactly as today.

The class keeps two pointer ids and an isInProgress flag, and onTouchEvent moves them along as the touch stream arrives. ACTION_DOWN records the first id, the first ACTION_POINTER_DOWN completes the pair, and ACTION_UP or ACTION_CANCEL calls reset(). The masked action between those, ACTION_POINTER_UP, has no branch in the `when`. It is the action Android sends when one finger lifts and at least one other stays down, so for a two-finger tracker it is the normal way for a pair to break.

Take two fingers with ids 0 and 1, so that activePointerIdFirst is 0, activePointerIdSecond is 1 and isInProgress is true. Finger 0 lifts and ACTION_POINTER_UP arrives. Nothing in the base class reacts: the ids are still 0 and 1, and isInProgress is still true with one finger on the glass. On the next ACTION_MOVE, event.findPointerIndex(0) returns -1, and a detector that passes this index on to getX would fail. The state only becomes clean again at the next ACTION_POINTER_DOWN, ACTION_UP or ACTION_CANCEL.

So a subclass has to deal with the lift itself, and the base class already offers a tool for it: findNewActivePointerIndex takes a removedPointerIndex, which only makes sense for a pointer that is leaving. RotateGestureDetector calls that function and also overrides reset(), so at least one detector probably does its own repair. The missing piece is a shared version of that repair which a detector can choose to use.

It has to be a choice. If the base class started to handle ACTION_POINTER_UP for everyone, a detector that handles the lift and also passes the event to super.onTouchEvent would have its ids rewritten before or after its own code runs. I therefore add a constructor parameter, isPointerUpHandled, with the default false. The existing detectors extend the class through AbstractGestureDetector() with no arguments, and that call still compiles and still gives them the present behaviour.

I considered an open property that subclasses override instead of a parameter. The choice is fixed for the lifetime of a detector, though, and a constructor argument states it at the place where the superclass is named. It also avoids one more overridable member on a class whose fields are already open to writes from subclasses. The parameter is a private val, because only onTouchEvent needs to read it.

The new onPointerUp first works out whether the lifted finger matters at all. It reads the id at event.actionIndex and compares it with both stored ids. If the id is neither of them, an extra finger has left and the pair is still complete, so the function returns without touching anything. This works because the pair is stored as ids: indexes shift when a pointer leaves, but ids do not.

If the lifted finger does belong to the pair, the other id is the one that remains. I then ask findNewActivePointerIndex for a finger that is neither the remaining one nor the lifted one. Passing the lifted index is essential, because the event for ACTION_POINTER_UP still contains the pointer that is going up. With -1 in that argument, the search could hand back the very finger that has just left.

When the search returns -1, no second finger exists and the two-finger gesture is over. In the example with fingers 0 and 1, lifting finger 0 now leaves activePointerIdFirst at 1, activePointerIdSecond at -1 and isInProgress at false. That is the same shape of state as after ACTION_DOWN, so a later ACTION_POINTER_DOWN takes the onSecondPointerDown branch and forms a new pair with finger 1 in it.

When the search finds a finger, the gesture goes on. Suppose fingers 0, 1 and 2 are down at indexes 0, 1 and 2, and the pair is 1 and 2. Finger 2 lifts. Today the pair stays 1 and 2 with isInProgress true. With the option on, the remaining id is 1, the search skips indexes 1 and 2 and returns 0, and the pair becomes 1 and 0 with isInProgress true. If finger 0 lifts instead, it is not in the pair, and 1 and 2 stay as they are.

A detector that measures a span or an angle must not compare the new pair with a value taken from the old one, or the gesture would jump. I could add a separate callback for a changed pair, but reset() is already open and marked @CallSuper, so it is the natural place for a subclass to drop such values. onPointerUp calls reset() before it writes the new ids. At that moment isInProgress is still true, so an override that looks at it before calling super can tell that a gesture was running. I document this on reset(), since overrides now depend on it.

The order inside onPointerUp follows from that call. The remaining id and the replacement index have to be computed before reset(), because reset() clears the fields they come from. Afterwards the remaining finger always becomes first, whichever slot it had. I also set isFirstPointerActiveRecently to true, so that a further finger going down keeps the finger that was tracked all along rather than the one that has just filled the gap. The comment on that flag needs a sentence about this case.

The branch in onTouchEvent also requires isInProgress. Without a running pair there is nothing to repair, and a subclass may have cleared the flag deliberately. One condition remains on the user of the option: every ACTION_POINTER_UP has to reach the base class. If a detector swallows some of them, the remaining id could itself belong to a finger that is already gone. I state that on the parameter instead of guessing at a recovery.

A test should pin down four cases with the option on: lifting the first of two fingers, lifting the second of two, lifting one of the pair while a third finger is down, and lifting a finger outside the pair. Each should check both ids and isInProgress, and the first three should also check that reset() ran once. A fifth case should build a detector without the argument and confirm that a lift leaves ids 0 and 1 and isInProgress untouched. The comments at the top of the file and on the id fields also have to mention the new path, since they describe when the state changes.

@@ -2,8 +2,10 @@
  * Tracks the ids of two pointers across a stream of MotionEvents so that subclasses can follow a
  * two-finger gesture. ACTION_DOWN records the first id. The first ACTION_POINTER_DOWN records the
  * second id and sets isInProgress. Any later ACTION_POINTER_DOWN keeps one pointer of the pair and
- * makes the new pointer second. ACTION_UP and ACTION_CANCEL clear the state, and subclasses read
- * and write these fields directly.
+ * makes the new pointer second. ACTION_POINTER_UP is ignored unless the subclass asks for it with
+ * isPointerUpHandled; then a lifted pointer of the pair is replaced by another pointer that is
+ * still down, or the two-finger gesture ends if there is none. ACTION_UP and ACTION_CANCEL clear
+ * the state, and subclasses read and write these fields directly.
  */
 package com.fenriro.sdk.veui.ui.widget.gestures
 
@@ -14,8 +16,14 @@
  * Abstract touch-event pointer storage for gesture detectors.
  *
  * It controls 2 pointers.
+ *
+ * @param isPointerUpHandled if set then this class repairs the pair when one of its pointers goes
+ * up while others stay down. In that case every ACTION_POINTER_UP must be passed to [onTouchEvent].
+ * If not set then ACTION_POINTER_UP changes nothing here and is left to the subclass.
  */
-internal abstract class AbstractGestureDetector {
+internal abstract class AbstractGestureDetector(
+    private val isPointerUpHandled: Boolean = false
+) {
     companion object {
         @JvmStatic
         val MOVE_THRESHOLD = 5
@@ -23,7 +31,8 @@
 
     /**
      * Both fields hold pointer ids, not indexes; -1 means unset, which is the value reset
-     * restores.
+     * restores. If [isPointerUpHandled] is set, only the second one is unset after the pair has
+     * lost a pointer and a single pointer is still down.
      */
     var activePointerIdFirst = -1
 
@@ -33,7 +42,9 @@
 
     /**
      * Flag choosing which pointer is kept as the first one when another pointer goes down during a gesture:
-     * if set then [activePointerIdFirst] is kept, otherwise [activePointerIdSecond]
+     * if set then [activePointerIdFirst] is kept, otherwise [activePointerIdSecond].
+     * It is also set when the pair is repaired after a pointer went up, because the pointer that
+     * stayed down is then the first one.
      */
     var isFirstPointerActiveRecently = false
 
@@ -89,6 +100,37 @@
     }
 
     /**
+     * Repair the pair after a pointer went up while at least one other pointer stays down.
+     * The remaining pointer of the pair becomes the first one. The second one is taken from the
+     * other pointers on the screen; if there is none then the two-finger gesture ends.
+     */
+    private fun onPointerUp(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        val remainingId = when (event.getPointerId(liftedIndex)) {
+            activePointerIdFirst -> activePointerIdSecond
+            activePointerIdSecond -> activePointerIdFirst
+            // An extra pointer went up, the pair is still complete.
+            else -> return
+        }
+
+        // The event still contains the lifted pointer, so its index has to be excluded.
+        val replacementIndex = findNewActivePointerIndex(
+            event,
+            remainingId,
+            liftedIndex
+        )
+
+        // Lets subclasses drop everything they have measured for the old pair.
+        reset()
+        activePointerIdFirst = remainingId
+        isFirstPointerActiveRecently = true
+        if (replacementIndex >= 0) {
+            activePointerIdSecond = event.getPointerId(replacementIndex)
+            isInProgress = true
+        }
+    }
+
+    /**
      * Find the first pointer index that is neither [removedPointerIndex] nor the index of [otherActiveId].
      * @return index on success, -1 on fail
      */
@@ -106,6 +148,13 @@
     }
 
 
+    /**
+     * Clear the pair. Besides the end of the touch stream, this is called each time the pair
+     * changes during a gesture, before the new ids are stored. Subclasses should drop here the
+     * values that were measured for the old pair.
+     *
+     * [isFirstPointerActiveRecently] is not changed.
+     */
     @CallSuper
     open fun reset() {
         isInProgress = false
@@ -121,6 +170,9 @@
             } else {
                 onSecondPointerDown(event)
             }
+            MotionEvent.ACTION_POINTER_UP -> if (isPointerUpHandled && isInProgress) {
+                onPointerUp(event)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> reset()
         }
     }
